A checkbox form field becomes a formcheckbox element that carries only the raw numeric entries, as "default-value" and "selected-value". Anyone who wants to know whether the box is ticked has to know the RTF conventions. 0 means unchecked and 1 means checked. A result of 25 means "undefined", and then the default applies. Every consumer re-implements that logic and easily gets it wrong. The element should also state plainly whether the box is checked and whether it is checked by default. The existing numeric attributes must stay exactly as they are, for consumers that already read them.

Today parseInstruction reads the RTFFormFieldDest of the parent field instruction and copies its settings onto a formcheckbox element. Name, help text and status line text are written only when present, and protected and listbox only when set. Then two attributes are always written. "default-value" gets Integer.toString(s.getDefaultEntry()) and "selected-value" gets Integer.toString(s.getSelectedEntry()). After that a style with the box size is attached through setDiffStyle. Nothing in the element says what the box actually shows. The two numbers carry that information only by convention.

That convention is specific to checkboxes. A selected entry of 1 is checked and 0 is unchecked. The value 25 means the field has no result of its own, and then the default entry decides. The accessors most likely hand through the raw \ffres and \ffdefres values, because the handler prints them unchanged. So a box with selected 25 and default 1 comes out as default-value="1" selected-value="25". A downstream stylesheet that tests selected-value="1" would then render it unchecked, which is wrong. The interpretation belongs in this handler, since this is the one place that knows the field is a checkbox. The element type alone does not tell consumers how to read the numbers.

I keep "default-value" and "selected-value" exactly as they are, including their order and decimal form. Existing consumers may rely on them, and the comment above them stays true. Next to them I write two boolean attributes, both always present. "checked" holds the effective state and "default-checked" holds the state of the default entry. Their values are "true" and "false", matching how "protected" and "listbox" already spell true. I considered replacing the numeric attributes with the booleans. That would break whatever reads them now, so I add rather than replace.

The resolution lives in a small static helper, isChecked(selectedEntry, defaultEntry), placed after parseInstruction. It switches on the selected entry. 1 gives true and 0 gives false. 25, and any other value, falls back to the default entry, which counts as checked only when it equals 1. I treat unexpected selected values like the undefined one rather than calling every nonzero value checked. A malformed result is better answered by the author's default than by a guess. For the default entry only 1 means checked, so a missing or odd default yields an unchecked box. The three magic numbers become named constants at the top of the class, so the switch reads as the rule it encodes. The class header comment gets one sentence saying that the effective state is written too.

Two examples. With selected 25 and default 1 the element today carries default-value="1" and selected-value="25". Afterwards it additionally carries checked="true" and default-checked="true". With selected 0 and default 1 the numeric attributes stay "1" and "0", and the new ones are checked="false" and default-checked="true". In the second case the user deliberately unticking a box that is ticked by default is now explicit.

Nothing else in parseInstruction changes. The optional attributes, the size style with its Integer.MIN_VALUE branch, setDiffStyle, resultElement and the return value of 3 stay as they are. The constructor is untouched, so RTFFieldInstDest keeps creating the handler the same way. The helper is private and static and has no effect on the node or the document. The only new output is the two extra attributes, written after "selected-value" and before the style is built.

A test should cover the four interesting combinations: selected 1, selected 0, selected 25 with default 1, and selected 25 with default 0. For each it should assert both new attributes and also that the numeric attributes still hold the raw decimal values. One more case with an out-of-range selected value, say 2 with default 0, should pin down the fallback to the default, so the result is checked="false".

@@ -1,7 +1,8 @@
 /*
  * Turns a checkbox form field into a formcheckbox element. Settings come from the form field of
  * the parent field instruction and are written as attributes. A style carrying the box size is
- * attached before the element is stored as the result.
+ * attached before the element is stored as the result. Besides the raw entries, the effective
+ * checked state and the default checked state are written as plain true/false attributes.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -14,6 +15,13 @@
 
 public class RTFFHdlrFORMCHECKBOX extends RTFFieldInstHandler
 {
+    /** Entry value of an unchecked box. */
+    private static final int CHECKBOX_UNCHECKED = 0;
+    /** Entry value of a checked box. */
+    private static final int CHECKBOX_CHECKED = 1;
+    /** Entry value of a box without a result of its own; the default entry applies. */
+    private static final int CHECKBOX_UNDEFINED = 25;
+
     public RTFFHdlrFORMCHECKBOX(RTFFieldInstDest dest, RtfImporter i_filter, String type, String args) {
         super(dest, i_filter, type, args);
     }
@@ -40,6 +48,13 @@
         getDoc().setUpcastAttribute(formNode, "default-value", Integer.toString(s.getDefaultEntry()));
         getDoc().setUpcastAttribute(formNode, "selected-value", Integer.toString(s.getSelectedEntry()));
         
+        // The effective state follows the selected entry; when that is undefined, the default
+        // entry decides. Both the effective and the default state are written as true or false.
+        getDoc().setUpcastAttribute(formNode, "checked",
+            isChecked(s.getSelectedEntry(), s.getDefaultEntry()) ? "true" : "false");
+        getDoc().setUpcastAttribute(formNode, "default-checked",
+            s.getDefaultEntry() == CHECKBOX_CHECKED ? "true" : "false");
+        
         // set style
         RTFStyle fx = new RTFStyle(getFilter());
         // An exact size is multiplied by 20 and written into both style properties, so 10.5 points
@@ -61,4 +76,23 @@
         return 3;
     }
 
+    /**
+     * Resolves the state a checkbox shows. A selected entry of 1 or 0 decides directly. The
+     * undefined entry, like any other unexpected value, leaves the decision to the default entry,
+     * which counts as checked only when it is 1.
+     */
+    private static boolean isChecked(int selectedEntry, int defaultEntry)
+    {
+        switch (selectedEntry)
+        {
+            case CHECKBOX_CHECKED:
+                return true;
+            case CHECKBOX_UNCHECKED:
+                return false;
+            case CHECKBOX_UNDEFINED:
+            default:
+                return defaultEntry == CHECKBOX_CHECKED;
+        }
+    }
+
 }
